The default map lookup and map creation in the shared repository base class always return null, yet each call first takes the repository's monitor. Threads sharing one repository therefore queue up for an answer that never changes, and they also wait behind any unrelated work that holds the same monitor. These calls should return at once, whatever other threads are doing with the repository. Results, signatures and subclass overrides must keep working as they do today; the only visible difference is that the defaults no longer wait. The comments should say plainly who is responsible for locking.

Both `getHashMapByName` and `createHashMapByName` are declared `synchronized`, and the body of each is a single `return null`. They read no field, write no field and ignore their arguments, the two serializers included. The lock therefore protects nothing. What it does do is make every caller enter and leave the monitor of the repository object, which is a shared object by its very purpose, so the cost lands where several threads are most likely to meet.

The uncontended cost is small, but the contended one is not bounded by anything in these methods. The monitor belongs to the whole instance, so any other code that synchronizes on the repository holds up these lookups too. The file-backed repository extends this class and has its own `optimize`, `maintenance` and `close`; if any of those lock the instance, which still has to be checked, a default lookup on it would wait for file work to finish before returning null. The base class is also constructed directly with a path by the computation data model, so the defaults are probably exercised as they stand and not only through overrides.

Take a thread A that holds the repository's monitor for 200 milliseconds, and a thread B that calls `getHashMapByName("terms")` just after A starts. Under the present lines B blocks for roughly those 200 milliseconds and then receives null. Without the modifier B receives null immediately, while A still holds the monitor. The same goes for `createHashMapByName("terms", serializer, dataSerializer)`: null in both cases, with the wait gone. With no other thread involved, the result is null before and after, and only the monitor entry and exit disappear.

I considered a dedicated lock object or a read-write lock for the map methods. Either would separate them from other users of the instance monitor, but callers would still be paying for a lock around a constant, and a subclass that relies on the instance monitor for its own maps would then be guarding its state with a different lock from the one the base class uses. Dropping the lock from the defaults is simpler and leaves no second locking scheme to explain.

For subclasses this is compatible. In Java `synchronized` is not part of a method's signature and is not inherited by an override. An override that declares it keeps locking the instance exactly as it does now, and one that does not declare it has never had the base lock while running its own body. A subclass that calls up to the default from inside its own synchronized method still gets null and still holds its own monitor. The parameter lists and the `Map<?, ?>` return type stay as they are, so callers compile unchanged.

The trap is that the modifier on the base method may have looked like a promise of thread safety for whoever overrides it. It never was one, but with it gone the class comment should state the rule: the defaults need no lock, and a repository that keeps real maps has to supply its own synchronization. I want that said at the methods as well, because that is where somebody writing an override will look.

There is one subtler effect. Entering a monitor also orders memory between threads, and the settings such as `cacheBaseDirectory` and `shouldRunMaintenance` are plain fields, not volatile. A pair of threads that both happened to pass through these lookups could have picked up a setting by accident. That is not something to preserve by keeping a lock, nor a reason to make the fields volatile and add a cost to their reads. Configuring the repository before handing it to other threads is the sound rule, so I put it beside the fields.

A test should have one thread hold the repository's monitor while a second calls both methods under a timeout, and check that each returns null before the first thread lets go. That fails today and passes afterwards. A second test should use a small subclass with a synchronized override and check that its call does still wait for the monitor, which pins down that only the defaults have changed.

@@ -3,6 +3,10 @@
  * addData hands back the request's own data, and optimize echoes the request's meta. dispose runs
  * maintenance only when shouldRunMaintenance is set. Subclasses override these to keep real data.
  * The cache, read-only and prefix settings are only stored and returned here.
+ *
+ * The default map methods touch no state, so they take no lock and never wait on this object's
+ * monitor. Locking belongs to the subclass that keeps real maps: an override that reads or writes
+ * shared state must declare its own synchronization, since none is inherited from here.
  */
 package zalmerio.eye.search.computation.store;
 
@@ -14,6 +18,8 @@
 public class SearcComputationSharedRepository {
 	protected static final Logger log = Logger.getLogger(SearcComputationSharedRepository.class);
 
+	// The settings below are plain fields and no method of this class orders access to them between
+	// threads. Configure the repository before handing it to other threads.
 	protected String cacheBaseDirectory = null;
 	/**
 	 * When false, the default, dispose does nothing at all.
@@ -44,16 +50,23 @@
 
 	/**
 	 * Null in this base class, so callers must handle a null map.
+	 * <p>
+	 * The answer is constant, so no lock is taken and the call returns at once even while another
+	 * thread holds this repository's monitor. A subclass that looks up a real map must guard it
+	 * itself, with the same lock that its createHashMapByName uses.
 	 */
-	public synchronized Map<?, ?> getHashMapByName(
+	public Map<?, ?> getHashMapByName(
 			String hashName) {
 		return null;
 	}
 
 	/**
 	 * Both serializers are ignored here and null is returned.
+	 * <p>
+	 * Nothing is created or registered, so no lock is taken here either. A subclass that does
+	 * create a map must make the creation safe against concurrent lookups itself.
 	 */
-	public synchronized Map<?, ?> createHashMapByName(
+	public Map<?, ?> createHashMapByName(
 			String hashName,
 			SearcComputationSerializer serializer,SearcComputationSerializer dataSerializer) {
 
